The rounded clip on this image view takes one radius for the whole view, and the only exception is squaring a whole side. Layouts that need a single square corner, two opposite rounded corners, or a different radius at each corner cannot be expressed. Let callers give each corner its own radius in dp, individually or all four together, with any corner left unset still following the shared radius and the excluded side. Views that set no corner of their own must draw exactly as now, and circle mode and disabled clipping must keep precedence.

The rounded clip is driven by two values. There is one `radius` in dp, which `onDraw` converts to pixels, and there is `excludeCorner`, which despite its name squares a whole side: 0, 1, 2 and 3 stand for left, right, bottom and top, and anything else rounds all four corners. That gives exactly five shapes for any given radius.

The gap follows directly from that. A badge with only its top-left corner square, a speech-bubble shape, or a banner with two opposite corners rounded has no combination of these values. Neither does an image whose top corners are rounder than its bottom ones, because there is only one number to give.

The technique behind `excludeCorner` explains why it cannot simply be stretched. The branch under `if (radius > 0)` squares a side by pushing that side of the rectangle beyond the view, so that the two rounded corners on it fall outside. Moving an edge always takes both of its corners along. A single corner cannot be pushed out without its neighbour.

One alternative is to add more values to `excludeCorner`, say for single corners and diagonals. I don't want that. Its doc says any other value rounds all corners, so some caller may pass an arbitrary number today and expect four round corners. New codes would silently change that picture, and they would still leave only one radius.

So I give each corner its own optional radius, in dp like `radius`, as four public fields with getters and setters in the style the class already uses. The default is -1, meaning the corner is not set, which matches how this class marks unset values elsewhere: `excludeCorner` starts at -1, and the header describes -1 as the width that keeps circle mode off. Zero cannot be the unset marker, because zero is the natural way to ask for a square corner.

An unset corner needs a sensible meaning once another corner is set. I let it fall back to what it would have had: the shared radius, or zero if it lies on the side named by `excludeCorner`. That makes the new values overrides and not a second, separate mode. Someone who wants one square corner on an otherwise rounded image sets one value and leaves the rest alone. The top-left corner belongs to both the left and top sides, so it is squared by 0 or 3, and the other three follow the same pattern.

For the drawing I use the `Path.addRoundRect` overload that takes eight floats, an x and y radius per corner, starting at the top left and going clockwise. The rectangle is then just the view bounds, with nothing pushed outside. I considered routing every case through this overload, since the fallback rule covers the shared shape too. But a large radius combined with an excluded side may be fitted differently when the rectangle is extended than when it is not, so unifying them could shift pixels for existing views. The old branch therefore stays as it is and runs whenever no corner has its own value.

Take a 200 by 100 view at density 2 with `radius` 8. Today the pixel radius is 16, and the nearest thing to a square top-left corner is `excludeCorner` 0, which squares the bottom-left corner as well. With the new lines, leaving `excludeCorner` at -1 and setting the top-left radius to 0 gives 0 at the top left and 16 at the other three corners.

A second case is `radius` 0 with only the top-right corner set to 12. Under the present condition the pixel radius is 0, so the rounded branch is not entered and the image stays square. With the change, the override check comes first, the top right becomes 24 pixels, and the other three resolve to 0. This matters because the per-corner case must not be hidden behind the test on the shared radius.

The save and restore pairing needs care. `clipCanvas` is set to true before any path is built, and the restore after the superclass draw depends on it. If every corner resolves to 0, for example with all four explicitly squared, there is nothing to clip, so I make no save and reset the flag to false. That keeps the stack balanced and treats four square corners like a shared radius of zero.

Negative inputs need a rule as well. I treat any negative own radius as unset and not only -1, so a stray -2 falls back instead of reaching the path. The shared radius may itself be negative, which today simply fails the `radius > 0` test; in the fallback I floor it at zero so that a negative number never ends up among the eight radii. Radii too large for an edge are left to the platform, which as far as I know scales them down together. I don't cap them at half the shorter side, since one corner with a sweep as long as the view is a legitimate shape.

Precedence does not move. The new branch sits inside the existing check that circle mode was not chosen and clipping is not disabled, so both still win over any corner value. I also add one setter that takes all four radii at once, in the same clockwise order as the path, because a caller with four different values should not need four calls; passing -1 for all of them returns the view to the shared shape. Like the neighbouring setters, the new ones only assign fields and do not request a redraw. A caller changing corners on a view already on screen has to invalidate it, just as with `setRadius`.

For existing callers nothing changes. The splash renderer constructs the view from its parent's context, and the dialog code builds it and passes it to a click listener by type; the constructor and every current member keep their signatures. Since the four defaults are negative, the override check is false for those views unless something sets a corner, and they reach the old branch with the same values. The header comment and the `excludeCorner` doc do need updating, because both describe the shared values as the whole story.

Tests should pin down the fallback rule first: an override of 0 against a positive shared radius, an override on a side that `excludeCorner` squares, and a positive override with a shared radius of 0. For the middle one, `radius` 8, `excludeCorner` 3 and a top-left radius of 8 at density 2 should give 16 at the top left, 0 at the top right and 16 at both bottom corners. Beyond that, a test should check that the canvas save count is the same before and after `onDraw` when all four corners are 0, and that a view with no corner set renders the same as before. A look on a device at oversized radii is worthwhile too, since that part rests on the platform.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawing to a bordered circle or a rounded rectangle before the
  * superclass paints. onDraw picks circle mode when enableCircleBorder is set and
- * circleOutborderWidth is not -1. Otherwise it clips to a rounded rectangle, using the dp radius
- * and excludeCorner, unless clipping is disabled or the radius is not positive. Each clip sits
- * between canvas.save and canvas.restore, so it ends once the superclass has drawn.
+ * circleOutborderWidth is not -1. Otherwise it clips to a rounded rectangle, unless clipping is
+ * disabled or no corner has a positive radius. The dp radius and excludeCorner shape all corners,
+ * and a corner with its own radius overrides them for that corner only. Each clip sits between
+ * canvas.save and canvas.restore, so it ends once the superclass has drawn.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
@@ -23,11 +24,20 @@
 
     /**
      * -1 rounds all four corners. 0, 1, 2 and 3 square the left, right, bottom and top side
-     * respectively, and any other value rounds all corners.
+     * respectively, and any other value rounds all corners. A corner that has its own radius
+     * ignores this.
      */
     public int excludeCorner = -1;
     // 控制圆角
     public float radius = 0;
+    /**
+     * Radius of the top-left corner in dp. 0 squares the corner. Any negative value leaves it to
+     * radius and excludeCorner. The three fields below work the same way for their corners.
+     */
+    public float topLeftRadius = -1;
+    public float topRightRadius = -1;
+    public float bottomRightRadius = -1;
+    public float bottomLeftRadius = -1;
     protected AdsObject mAdsObject;
     public boolean disableClipcanvas = false;
     public boolean enableCircleBorder = false;
@@ -57,6 +67,22 @@
         return radius;
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     public AdsObject getmAdsObject() {
         return mAdsObject;
     }
@@ -67,6 +93,26 @@
 
     public boolean isEnableCircleBorder() {
         return enableCircleBorder;
+    }
+
+    /**
+     * True when at least one corner has its own radius. Otherwise radius and excludeCorner alone
+     * shape the rounded clip.
+     */
+    private boolean hasCornerOverride() {
+        return topLeftRadius >= 0 || topRightRadius >= 0
+                || bottomRightRadius >= 0 || bottomLeftRadius >= 0;
+    }
+
+    /**
+     * Returns the px radius of one corner. ownRadius is in dp and wins when it is not negative.
+     * sharedRadius is already in px and applies unless the corner lies on the excluded side.
+     */
+    private float cornerToPx(float ownRadius, float sharedRadius, boolean excluded) {
+        if (ownRadius >= 0) {
+            return DisplayUtils.dpToPx(getContext(), ownRadius);
+        }
+        return excluded ? 0 : Math.max(0, sharedRadius);
     }
 
     @Override
@@ -105,7 +151,28 @@
             clipCanvas = true;
             Path path = new Path();
             float radius = DisplayUtils.dpToPx(getContext(), this.radius);
-            if (radius > 0) {
+            if (hasCornerOverride()) {
+                // Each corner lies on two sides, so either of them being excluded squares it.
+                float topLeft = cornerToPx(topLeftRadius, radius, excludeCorner == 0 || excludeCorner == 3);
+                float topRight = cornerToPx(topRightRadius, radius, excludeCorner == 1 || excludeCorner == 3);
+                float bottomRight = cornerToPx(bottomRightRadius, radius, excludeCorner == 1 || excludeCorner == 2);
+                float bottomLeft = cornerToPx(bottomLeftRadius, radius, excludeCorner == 0 || excludeCorner == 2);
+                if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+                    // An x and a y radius per corner, clockwise from the top left.
+                    float[] radii = {
+                            topLeft, topLeft,
+                            topRight, topRight,
+                            bottomRight, bottomRight,
+                            bottomLeft, bottomLeft
+                    };
+                    path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+                    canvas.save();
+                    canvas.clipPath(path);
+                } else {
+                    // All corners are square, so there is no save to restore.
+                    clipCanvas = false;
+                }
+            } else if (radius > 0) {
                 // the excluded corner's side is pushed outside the view so that corner stays square
                 float left = excludeCorner == 0 ? radius : 0;
                 float bottom = excludeCorner == 2 ? radius : 0;
@@ -145,6 +212,17 @@
         this.circleOutborderWidth = circleOutborderWidth;
     }
 
+    /**
+     * Sets all four corner radii in dp, clockwise from the top left. A negative value leaves that
+     * corner to radius and excludeCorner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
     public void setDisableClipcanvas(boolean disableClipcanvas) {
         this.disableClipcanvas = disableClipcanvas;
     }
@@ -161,6 +239,22 @@
         this.radius = radius;
     }
 
+    public void setTopLeftRadius(float topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+    }
+
+    public void setTopRightRadius(float topRightRadius) {
+        this.topRightRadius = topRightRadius;
+    }
+
+    public void setBottomRightRadius(float bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+    }
+
+    public void setBottomLeftRadius(float bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+
     public void setmAdsObject(AdsObject mAdsObject) {
         this.mAdsObject = mAdsObject;
     }
